The player only reacts to a wired headset being pulled out. If a Bluetooth headset disconnects, or anything else makes the system move audio back to the loudspeaker, the episode keeps playing out loud. Also, once an unplug has paused playback, plugging the headset back in does nothing, so the listener has to find the app or widget to resume.

Wanted: pause whenever audio is about to become noisy, not only on a wired unplug. Resume automatically when a wired headset is plugged back in, but only if that pause came from losing the headset. An explicit pause, resume, toggle, start, close or sleep by the user should cancel that automatic resume.

Today the service registers its receiver for two actions, `PlayerEvent.REQ_SLEEP` and `AudioManager.ACTION_HEADSET_PLUG`. In the receiver, sleep stops the shared player. The headset branch reads the `state` extra with a default of -1 and calls `sPlayer.pause()` only when it equals `PlayerEvent.HEADSET_UNPLUGED`. Any other value falls out of the switch and does nothing, and that includes the plugged-in value 1.

That leaves two gaps. `ACTION_HEADSET_PLUG` is a wired-jack broadcast. A Bluetooth headset dropping its connection never produces it, so the podcast carries on through the speaker. The platform's signal for "output is about to go to the speaker" is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. `AudioManager` is already imported here, so listening for it needs only one more `addAction` in `onCreate` and one more case in the receiver. The second gap is the way back. A listener who pulls the plug by accident and pushes it back in hears silence until they find a control, even though the service has all the information it needs to pick up where it left off.

Resuming must not be unconditional on a plug-in, though. Plugging in a headset while nothing is playing, or after the user deliberately paused, must not start audio. So the service has to remember why the player is paused. I keep a boolean field, `mPausedByUnplug`, on the service instance. The receiver is an anonymous inner class of the service, so it can read and write the field directly. The field's life matches the receiver's: both are created with the instance and end with it. An instance field rather than a static one also means a recreated service after a sticky restart starts with the flag false. No resume can leak across service instances.

I move the pause logic into a small helper, `pauseForUnplug()`, which both the noisy case and the unplugged branch call. A wired unplug usually delivers both broadcasts, and their order is not something I want to rely on. The helper records whether the player was playing before it pauses. It sets the flag only in that case. If the player is already not playing and the flag is already set, the helper returns without calling `pause()` again. That is the signature of the second of the pair of broadcasts. In every other case it calls `pause()` as the old branch did. So an unplug while the player is connecting or otherwise not playing still gets the same `pause()` call it gets today. It just does not arm the automatic resume, because there was no playback to restore.

The plug-in side is `resumeAfterReplug()`. It does nothing unless the flag is set. Then it clears the flag before anything else, so a resume is attempted at most once per pause. It calls `sPlayer.resume()` only if the player exists and is not already playing. The receiver already returns early when `sPlayer` is null, so the null check in the helper is only there to keep it safe when read on its own. For the plugged-in value I add a private constant `HEADSET_PLUGGED` equal to 1 beside the start ID field. `PlayerEvent` offers only the unplugged value, and I do not want a bare literal in the switch. A missing extra still reads as -1 and now matches neither branch. I rewrite the comment there to say so.

I considered a simpler route: resume on any plug-in whenever the player is not playing. The code itself suggests it, since `isPlaying()` is right there. It would turn a deliberate pause into surprise playback the moment a headset goes in, and the `ACTION_HEADSET_PLUG` broadcast is sticky. It is redelivered to the receiver at registration with the current jack state. With the flag approach, that initial delivery after `onCreate` finds the flag false and changes nothing.

Something has to clear the flag whenever the user takes control, or a stale flag would cause a resume long after the context changed. `startPlay` clears it once it has a valid track and a player, because a new track replaces whatever was paused. `closePlay` clears it, because the player is closed. The sleep branch in the receiver clears it before `stop()`, so a headset plugged in after the sleep timer fires does not wake playback. In `onStartCommand`, `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_TOGGLE` clear it. A manual resume on the speaker after an unplug means the listener has already chosen. A manual pause after an unplug means they want it to stay paused. The toggle path that falls back to `startPlay` is covered twice, which is harmless. Seek, rewind and forward leave the flag alone. Skipping back fifteen seconds while the headset is out should not cancel the pending resume.

Here is an example. A wired headset is pulled while an episode plays. Under the present lines, the `state` 0 broadcast pauses. When it is plugged back in, `state` is 1, nothing matches, and the player stays paused. Under the new lines, the first of the two broadcasts pauses and sets the flag. The second sees a non-playing player with the flag set and returns. The `state` 1 broadcast then clears the flag and calls `resume()`.

Now a Bluetooth headset disconnecting mid-episode. Under the present lines no registered action fires, and playback continues on the speaker. Under the new lines `ACTION_AUDIO_BECOMING_NOISY` arrives, `pauseForUnplug()` sees a playing player, pauses it and sets the flag.

Automatic resume on Bluetooth reconnect is out of scope. It would need the Bluetooth profile broadcasts, which this service does not use. If the flag was set by a Bluetooth drop and the listener then plugs in a wired headset, playback resumes. I think that is reasonable, since audio is once more going to a private output. Any explicit control in between cancels it anyway.

I rely on `isPlaying()` returning false for a paused player. The widget and drag handle pick the play or pause icon from `PlayerService.isPlaying()`, so that is probably how the player behaves. If it ever reported true while paused, the helper would merely re-arm the flag and pause again, which is what the old code did on each unplug.

Nothing visible to callers changes. The static accessors `isPlaying()`, `isPlaying(int)`, `getStatus()` and `getTrack()` are untouched, and the intent actions keep their meaning. The only outside effects are the new pause on audio becoming noisy and the resume on re-plugging. I update the header comment and the receiver's doc comment to mention the noisy broadcast and the resume, so they stay true.

A test should pin down the following. Start a track, send a headset-plug broadcast with state 0 and check that playback stops. Send state 1 and wait until `PlayerService.isPlaying(id)` is true again. Repeat with an explicit `ACTION_PAUSE` between unplug and replug, and check that it stays paused. Send `ACTION_AUDIO_BECOMING_NOISY` while playing and check that it pauses. Also cover a replug with no prior unplug, which must not start anything, and a noisy broadcast followed by the state 0 plug broadcast, which must leave one clean pause that a later replug undoes.

@@ -1,6 +1,8 @@
 /*
  * A started, unbound service that turns command intents into calls on one shared static PodPlayer.
- * It also listens for sleep and headset-plug broadcasts. The static accessors report play state to
+ * It also listens for sleep, audio-becoming-noisy and headset-plug broadcasts: losing the headset
+ * pauses playback, and plugging a wired headset back in resumes it if that loss caused the pause,
+ * unless the user has since taken control. The static accessors report play state to
  * other code without a binding. Starting a track puts the service in the foreground with the
  * player's notification; closing or destroying closes the player and cancels that notification by
  * its ID.
@@ -33,8 +35,19 @@
      */
     private int mStartID;
     /**
+     * The "state" extra of ACTION_HEADSET_PLUG when a wired headset is connected.
+     */
+    private static final int HEADSET_PLUGGED = 1;
+    /**
+     * True when the current pause was caused by losing the headset, either by a wired unplug or
+     * by audio becoming noisy, and playback should resume once a wired headset is plugged back
+     * in. Any explicit start, close, pause, resume, toggle or sleep clears it.
+     */
+    private boolean mPausedByUnplug;
+    /**
      * Registered on the application context in onCreate and unregistered in onDestroy, so its
-     * lifetime matches the service's.
+     * lifetime matches the service's. Besides sleep, it pauses on headset loss and resumes on
+     * replug through pauseForUnplug and resumeAfterReplug.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -45,14 +58,24 @@
 
             switch (intent.getAction()) {
                 case PlayerEvent.REQ_SLEEP:
+                    // A sleep stop must not be undone by a later replug.
+                    mPausedByUnplug = false;
                     sPlayer.stop();
                     break;
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                    // Sent when output is about to fall back to the speaker, for example when a
+                    // Bluetooth headset disconnects. A wired unplug also sends the plug broadcast
+                    // below; pauseForUnplug copes with receiving both.
+                    pauseForUnplug();
+                    break;
                 case AudioManager.ACTION_HEADSET_PLUG:
-                    // A missing extra reads as -1, which never matches the unplugged value 0, so
-                    // only a real unplug pauses.
+                    // A missing extra reads as -1, which matches neither the unplugged value 0
+                    // nor the plugged value 1, so only a real unplug or replug acts.
                     int state = intent.getIntExtra("state", -1);
                     if (state == PlayerEvent.HEADSET_UNPLUGED) {
-                        if (sPlayer != null) sPlayer.pause();
+                        pauseForUnplug();
+                    } else if (state == HEADSET_PLUGGED) {
+                        resumeAfterReplug();
                     }
             }
         }
@@ -95,6 +118,7 @@
         IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction(PlayerEvent.REQ_SLEEP);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
 
         getApplicationContext().registerReceiver(mReceiver, intentFilter);
@@ -112,13 +136,18 @@
                 case PlayerEvent.ACTION_CLOSE:
                     closePlay(); break;
                 case PlayerEvent.ACTION_PAUSE:
+                    // An explicit pause or resume overrides any pending resume on replug.
+                    mPausedByUnplug = false;
                     if (sPlayer != null) sPlayer.pause(); break;
                 case PlayerEvent.ACTION_RESUME:
+                    mPausedByUnplug = false;
                     if (sPlayer != null) sPlayer.resume(); break;
                 case PlayerEvent.ACTION_TOGGLE:
                     // With no player yet, toggle starts playback instead. That works only if the
                     // intent carries EXTRA_TRACK, as PlayerIntent.toggle(context, track) provides;
-                    // otherwise startPlay returns early.
+                    // otherwise startPlay returns early. Either way the user has taken control, so
+                    // a pending resume on replug is dropped.
+                    mPausedByUnplug = false;
                     if (sPlayer != null) {
                         sPlayer.toggle();
                     } else {
@@ -176,6 +205,9 @@
         if (sPlayer == null) {
             sPlayer = PodPlayer.getInstance(getApplicationContext());
         }
+        // A new track replaces whatever was paused, so a replug must not resume anything.
+        mPausedByUnplug = false;
+
         if (sPlayer.isConnecting()) sPlayer.cancel();
         if (sPlayer.isPlaying()) sPlayer.stop();
 
@@ -186,7 +218,50 @@
         startForeground(PlayerNotification.PLAYER_NOTIFICATION_ID, sPlayer.getNotification());
     }
 
+    /**
+     * Pauses because the headset was lost. The automatic resume is armed only if the player was
+     * actually playing. When the noisy and unplug broadcasts both arrive, the second finds the
+     * player already paused with the flag set and does nothing.
+     */
+    private void pauseForUnplug() {
+        if (sPlayer == null) {
+            return;
+        }
+
+        boolean wasPlaying = sPlayer.isPlaying();
+
+        if (!wasPlaying && mPausedByUnplug) {
+            return;
+        }
+
+        sPlayer.pause();
+
+        if (wasPlaying) {
+            mPausedByUnplug = true;
+        }
+    }
+
+    /**
+     * Resumes after a wired headset is plugged back in, but only when the last pause came from
+     * losing the headset. The flag is cleared first so a resume happens at most once per pause.
+     */
+    private void resumeAfterReplug() {
+        if (!mPausedByUnplug) {
+            return;
+        }
+
+        mPausedByUnplug = false;
+
+        if (sPlayer == null || sPlayer.isPlaying()) {
+            return;
+        }
+
+        sPlayer.resume();
+    }
+
     private void closePlay() {
+        mPausedByUnplug = false;
+
         if (sPlayer != null) sPlayer.close();
 
         // Removes the foreground notification before stopping; confirmDeleteNotification then
